Scoring a tapped option is written out three times in the click handling of the question controller: once for math option views, once for Twi and once for plain. The copies differ only in the view type, the list searched for the correct answer and the callback that stores the answer. Everything else is the same: the Answer record, counters, sound and vibration, the reveal of the correct option and the "Answer not available" toast. Yet every fix has to be made three times and kept in step, and the explanatory comments already sit in only one copy.

Scoring should follow one path for all three kinds. Routing, the order of side effects, stored data and public fields must not change.

Today onClick picks a branch by which option list holds views. If mathOptions is non-empty it casts the clicked view to OptionViewMath. Otherwise, if twiOptions is non-empty, it casts to OptionViewTwi. Otherwise it casts to OptionView. Each branch stores the cast view in its own public field (selectedMathOption, selectedTwiOption or selectedOption) and then runs its own copy of the scoring logic. After whichever branch ran, saveProgress is called once more.

The three copies are the same sequence step for step:
- If the question number is not yet in ObjectiveActivity.submittedQuestions, call saveProgress.
- Build an Answer from examInfo, the parsed questionNumber, the selected letter's enum name and the correct letter's name.
- Run a store callback in a Realm transaction.
- Add the view's objective letter to submittedOptions, increment answeredQuestions and add the question number to submittedQuestions.
- Show the result on the tapped option. Then either count a correct answer and maybe play the correct sound, or count a wrong one, maybe vibrate (default on), maybe play the wrong sound (default off), and reveal the correct option among the group.
- On a repeat click, only disable the tapped view.

The copies differ in four things only: the static type of the selection, the list walked during the reveal, the store callback class (MathAnswerStoreCallback, TwiAnswerStoreCallback or AnswerStoreCallback), and which selected field is written. That is roughly sixty lines repeated three times to express four small differences.

The reason for the copying is that the controller calls getOptionLetter, getObjectiveLetter and showResult on each view kind as if they were unrelated types. Probably there is no common supertype exposing those methods, so the logic could not be written once against one type. The cost already shows in the code. The comments on why a letter is stored by enum name, why wrongAnswers counts only wrong answers, and how the sound and vibration defaults differ live only in the math branch. A reader of the Twi or plain branch has to trust that the copies still match. Any future change to the Answer record, to feedback or to the reveal loop would have to be repeated three times, and a missed copy would make scoring depend silently on the subject's option type.

My plan is to keep the dispatch in onClick exactly as it is and replace each branch body with one call to a generic private method, submitChoice. It takes the selected view, the list it belongs to, and a small per-kind adapter. The adapter is a private nested interface, OptionKind<T extends View>, with four operations:
- letterOf, wrapping getOptionLetter
- showResult
- recordSubmitted, which adds getObjectiveLetter to submittedOptions
- storeCallback, which returns the Realm.Transaction for that kind.

Three private final fields hold one implementation per view type.

I considered alternatives the code itself suggests. One is a common interface on OptionView, OptionViewMath and OptionViewTwi. That would mean changing classes in another package that other adapters also use, which is outside this task. Another is extracting only the kind-neutral pieces, such as building the Answer and playing feedback, into helpers and keeping the three branches. That would still leave three copies of the store call, the submittedOptions update and the reveal loop, so the drift risk stays.

The adapter keeps every type-specific call in one short place per kind and leaves a single copy of the sequence. Anonymous classes rather than lambdas are needed because the interface has four methods. Inside them the store callbacks must be built with QuestionController.this, because the callbacks are constructed with the controller and the answer. The callbacks probably read the controller back through the static accessors such as getQuestion and getQuestionNumber. Passing the anonymous instance would not even compile against those constructors.

Routing must not change. Callers fill exactly one list: ObjectiveAdapter adds views to mathOptions, and the mixed adapter adds them to options. So onClick still tests mathOptions first, then twiOptions, and falls back to plain. The cast still happens in onClick, so a view of the wrong kind still fails with the same ClassCastException before any side effect, and filling two lists still routes every click to the first. The three selected fields stay public and keep being assigned on every click, because other code may read them.

Inside submitChoice, disabling on a repeat click calls setEnabled on a T extends View. That is the same virtual call the old code made through the concrete types, so any override in the option views still runs. Comparisons stay identity comparisons of OptionLetter values: question.correctOption against letterOf(selected), and against OptionLetter.Z in the reveal loop.

The order of side effects must stay exactly as it is, because ExamSubmitCallback reads the counters:
- saveProgress first, before the Answer is built
- the store transaction
- submittedOptions, then answeredQuestions, then submittedQuestions
- the preference read, then the correct or wrong path
- the trailing saveProgress in onClick, which still runs on every click, so a first answer still saves twice.

Here is a concrete case. A math question has correct option D and the user taps B. Today the math branch stores an Answer with selectedOption "B" and correctOption "D" through MathAnswerStoreCallback. It adds B's objective letter, increments answeredQuestions and wrongAnswers, records the question number, and shows the result on B. The loop over mathOptions then shows the result on D; options A, C and E fail the letter test and, with D not Z, the toast test too. With the new path, onClick assigns selectedMathOption and calls submitChoice with mathOptions and the math kind. The kind returns the same MathAnswerStoreCallback and the same letters, and the same steps run in the same order, so the stored record, the counters and the two revealed options are identical.

Now take a plain question whose correct letter is Z. The first tap stores the answer and counts it as wrong, since no option carries Z. In the reveal loop the first option's letter differs from Z, so the first test fails and the second matches. One "Answer not available" toast appears and the loop breaks. The shared loop keeps exactly that if/else-if shape over the group, so the result is one toast and nothing revealed.

A repeat click on an answered question finds the number in submittedQuestions. It only disables the tapped view and then saves once from onClick, both before and after.

Nothing callers use changes. The constructors, the bind and render methods, formatText, saveProgress, showRemarks and the static accessors are untouched. The adapters keep assigning the same public lists and fields. The Answer fields and their string forms are unchanged, so restoring answers in bindQuestion and renderQuestion still matches stored records. The class comment needs a sentence saying that all three kinds now share one scoring path. The comments that lived only in the math branch move into submitChoice, so they now describe every kind. The comment that named MathAnswerStoreCallback is reworded to say each kind supplies its own store callback.

A test should drive each of the three kinds through one wrong click, one correct click and one repeat click. It should check:
- which store callback class runs
- the Answer's selectedOption and correctOption strings
- answeredQuestions, correctAnswers and wrongAnswers
- the contents of submittedOptions and submittedQuestions
- which views had showResult called
- that a repeat click touches nothing but the tapped view's enabled state.

It should also pin the number of saveProgress runs (two on a first answer, one on a repeat), the single toast when the correct letter is Z, and that clicking a plain view while mathOptions is filled still throws in the cast.

@@ -3,7 +3,9 @@
  * option views from an ObjectiveQuestion, restores an earlier answer from the Realm database, and
  * handles option clicks. Option views come in three kinds, and onClick routes by whichever list is
  * non-empty, checking math, then Twi, then falling back to plain, so a caller fills one list and
- * assigns the matching views before binding. The first click on a question stores an Answer,
+ * assigns the matching views before binding. All three kinds are then scored by one shared path,
+ * submitChoice, which reaches the views through an OptionKind. The first click on a question
+ * stores an Answer,
  * updates counters and sets held statically in ObjectiveActivity, and reveals the result; later
  * clicks only disable the tapped option. saveProgress runs on every click, and twice on a first
  * answer.
@@ -91,6 +93,88 @@
     public MaterialDialog scoreDialog;
 
     public TextView twiQuestionView;
+
+    /**
+     * What the shared scoring path in submitChoice needs from one kind of option view: its letter,
+     * showing its result, recording it in ObjectiveActivity.submittedOptions, and the Realm
+     * transaction that stores an Answer for that kind.
+     */
+    private interface OptionKind<T extends View> {
+        OptionLetter letterOf(T option);
+
+        void showResult(T option);
+
+        void recordSubmitted(T option);
+
+        io.realm.Realm.Transaction storeCallback(Answer answer);
+    }
+
+    private final OptionKind<OptionViewMath> mathKind = new OptionKind<OptionViewMath>() {
+        @Override
+        public OptionLetter letterOf(OptionViewMath option) {
+            return option.getOptionLetter();
+        }
+
+        @Override
+        public void showResult(OptionViewMath option) {
+            option.showResult();
+        }
+
+        @Override
+        public void recordSubmitted(OptionViewMath option) {
+            ObjectiveActivity.submittedOptions.add(option.getObjectiveLetter());
+        }
+
+        @Override
+        public io.realm.Realm.Transaction storeCallback(Answer answer) {
+            // The callback receives the controller, not this kind.
+            return new MathAnswerStoreCallback(QuestionController.this, answer);
+        }
+    };
+
+    private final OptionKind<OptionViewTwi> twiKind = new OptionKind<OptionViewTwi>() {
+        @Override
+        public OptionLetter letterOf(OptionViewTwi option) {
+            return option.getOptionLetter();
+        }
+
+        @Override
+        public void showResult(OptionViewTwi option) {
+            option.showResult();
+        }
+
+        @Override
+        public void recordSubmitted(OptionViewTwi option) {
+            ObjectiveActivity.submittedOptions.add(option.getObjectiveLetter());
+        }
+
+        @Override
+        public io.realm.Realm.Transaction storeCallback(Answer answer) {
+            return new TwiAnswerStoreCallback(QuestionController.this, answer);
+        }
+    };
+
+    private final OptionKind<OptionView> plainKind = new OptionKind<OptionView>() {
+        @Override
+        public OptionLetter letterOf(OptionView option) {
+            return option.getOptionLetter();
+        }
+
+        @Override
+        public void showResult(OptionView option) {
+            option.showResult();
+        }
+
+        @Override
+        public void recordSubmitted(OptionView option) {
+            ObjectiveActivity.submittedOptions.add(option.getObjectiveLetter());
+        }
+
+        @Override
+        public io.realm.Realm.Transaction storeCallback(Answer answer) {
+            return new AnswerStoreCallback(QuestionController.this, answer);
+        }
+    };
 
     /**
      * Each constructor stores the same five values and reads q.objective.number, so q and its
@@ -296,207 +380,103 @@
     @Override
     public void onClick(View v) {
         // The branch depends on which list holds views, not on the clicked view, so v must be of
-        // that list's type for the cast to succeed.
+        // that list's type for the cast to succeed. Each branch records the clicked view and hands
+        // it to submitChoice together with its list and kind.
         if (!mathOptions.isEmpty()) {
             selectedMathOption = (OptionViewMath) v;
-            // A question counts as answered once its number is in submittedQuestions; only the
-            // first click scores, and later ones just disable the tapped option.
-            if (!ObjectiveActivity.submittedQuestions.contains(questionNumber)) {
-                // Store answer
-                saveProgress();
-                final Answer answer = new Answer();
-                answer.setSubjectCode(examInfo.subjectCode);
-                answer.setSubjectYear(examInfo.subjectYear);
-                answer.setExamMode(examInfo.examMode);
-                answer.setQuestionNumber(Integer.parseInt(questionNumber));
-                // Letters are stored by enum name, such as "B", which is the form bindQuestion and
-                // renderQuestion compare against when restoring.
-                answer.setSelectedOption(selectedMathOption.getOptionLetter().name());
-                answer.setCorrectOption(question.correctOption.name());
-
-                try (io.realm.Realm dbHandle = io.realm.Realm.getDefaultInstance()) {
-                    // MathAnswerStoreCallback receives this controller and the answer and runs
-                    // inside a Realm transaction, and the instance closes when the try block ends.
-                    dbHandle.executeTransaction(new MathAnswerStoreCallback(this, answer));
+            submitChoice(selectedMathOption, mathOptions, mathKind);
+        } else if (!twiOptions.isEmpty()) {
+            selectedTwiOption = (OptionViewTwi) v;
+            submitChoice(selectedTwiOption, twiOptions, twiKind);
+        } else {
+            // Plain branch, used when neither mathOptions nor twiOptions has views.
+            selectedOption = (OptionView) v;
+            submitChoice(selectedOption, options, plainKind);
+        }
+        // Runs on every click, including repeat clicks, so ExamSubmitCallback runs after the
+        // counters in submitChoice have been updated.
+        saveProgress();
+    }
+
+    /**
+     * Scores a click on any kind of option: selected is the tapped view, group the list it belongs
+     * to, which is searched for the correct option after a wrong pick, and kind reaches the
+     * type-specific calls and store callback.
+     */
+    private <T extends View> void submitChoice(T selected, List<T> group, OptionKind<T> kind) {
+        // A question counts as answered once its number is in submittedQuestions; only the
+        // first click scores, and later ones just disable the tapped option.
+        if (!ObjectiveActivity.submittedQuestions.contains(questionNumber)) {
+            // Store answer
+            saveProgress();
+            final Answer answer = new Answer();
+            answer.setSubjectCode(examInfo.subjectCode);
+            answer.setSubjectYear(examInfo.subjectYear);
+            answer.setExamMode(examInfo.examMode);
+            answer.setQuestionNumber(Integer.parseInt(questionNumber));
+            // Letters are stored by enum name, such as "B", which is the form bindQuestion and
+            // renderQuestion compare against when restoring.
+            answer.setSelectedOption(kind.letterOf(selected).name());
+            answer.setCorrectOption(question.correctOption.name());
+
+            try (io.realm.Realm dbHandle = io.realm.Realm.getDefaultInstance()) {
+                // Each kind supplies its own store callback, which receives this controller and the
+                // answer and runs inside a Realm transaction; the instance closes when the try
+                // block ends.
+                dbHandle.executeTransaction(kind.storeCallback(answer));
+            }
+
+            kind.recordSubmitted(selected);
+
+            ObjectiveActivity.answeredQuestions++;
+            // Adding the number here sends any further click on this question to the else
+            // branch below.
+            ObjectiveActivity.submittedQuestions.add(questionNumber);
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // wrongAnswers is incremented only on a wrong answer, so it counts wrong answers,
+            // not questions shown.
+            if (question.correctOption == kind.letterOf(selected)) {
+                kind.showResult(selected);
+                ObjectiveActivity.correctAnswers++;
+                // Sound is off unless the preference has been set; vibration, checked below,
+                // defaults to on.
+                if (preferences.getBoolean(context.getString(R.string.key_sound),
+                        false)) {
+                    new ActivityHelper(context).createPlayer(R.raw.correct)
+                            .start();
                 }
-
-                ObjectiveActivity.submittedOptions.add(selectedMathOption.getObjectiveLetter());
-
-                ObjectiveActivity.answeredQuestions++;
-                // Adding the number here sends any further click on this question to the else
-                // branch below.
-                ObjectiveActivity.submittedQuestions.add(questionNumber);
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-                // wrongAnswers is incremented only on a wrong answer, so it counts wrong answers,
-                // not questions shown.
-                if (question.correctOption == selectedMathOption.getOptionLetter()) {
-                    selectedMathOption.showResult();
-                    ObjectiveActivity.correctAnswers++;
-                    // Sound is off unless the preference has been set; vibration, checked below,
-                    // defaults to on.
-                    if (preferences.getBoolean(context.getString(R.string.key_sound),
-                            false)) {
-                        new ActivityHelper(context).createPlayer(R.raw.correct)
-                                .start();
-                    }
-                } else {
-                    selectedMathOption.showResult();
-                    ObjectiveActivity.wrongAnswers++;
-                    if (preferences.getBoolean(context.getString(R.string.key_vibration),
-                            true)) {
-                        new ActivityHelper(context).vibrate();
-                    }
-                    if (preferences.getBoolean(context.getString(R.string.key_sound),
-                            false)) {
-                        new ActivityHelper(context).createPlayer(R.raw.wrong)
-                                .start();
-                    }
-
-                    // Reveals the correct option beside the wrong pick. When the correct letter is
-                    // Z, the first option with another letter raises a single "Answer not
-                    // available" toast and the loop ends, so nothing else is revealed.
-                    for (OptionViewMath option : mathOptions) {
-                        if (question.correctOption == option.getOptionLetter()) {
-                            option.showResult();
-                        } else if(question.correctOption == OptionLetter.Z) {
-                            Toast.makeText(context, "Answer not available", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+            } else {
+                kind.showResult(selected);
+                ObjectiveActivity.wrongAnswers++;
+                if (preferences.getBoolean(context.getString(R.string.key_vibration),
+                        true)) {
+                    new ActivityHelper(context).vibrate();
+                }
+                if (preferences.getBoolean(context.getString(R.string.key_sound),
+                        false)) {
+                    new ActivityHelper(context).createPlayer(R.raw.wrong)
+                            .start();
+                }
+
+                // Reveals the correct option beside the wrong pick. When the correct letter is
+                // Z, the first option with another letter raises a single "Answer not
+                // available" toast and the loop ends, so nothing else is revealed.
+                for (T option : group) {
+                    if (question.correctOption == kind.letterOf(option)) {
+                        kind.showResult(option);
+                    } else if (question.correctOption == OptionLetter.Z) {
+                        Toast.makeText(context, "Answer not available", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }
-            } else {
-                // Already answered: the click only disables the tapped option and leaves the
-                // counters and database untouched.
-                selectedMathOption.setEnabled(false);
             }
-
-        } else if(!twiOptions.isEmpty()) {
-            // Twi branch: it takes the same steps as the math branch but stores through
-            // TwiAnswerStoreCallback and reveals among twiOptions.
-            selectedTwiOption = (OptionViewTwi) v;
-            if (!ObjectiveActivity.submittedQuestions.contains(questionNumber)) {
-                // Store answer
-                saveProgress();
-                final Answer answer = new Answer();
-                answer.setSubjectCode(examInfo.subjectCode);
-                answer.setSubjectYear(examInfo.subjectYear);
-                answer.setExamMode(examInfo.examMode);
-                answer.setQuestionNumber(Integer.parseInt(questionNumber));
-                answer.setSelectedOption(selectedTwiOption.getOptionLetter().name());
-                answer.setCorrectOption(question.correctOption.name());
-
-                try (io.realm.Realm dbHandle = io.realm.Realm.getDefaultInstance()) {
-                    dbHandle.executeTransaction(new TwiAnswerStoreCallback(this, answer));
-                }
-
-                ObjectiveActivity.submittedOptions.add(selectedTwiOption.getObjectiveLetter());
-
-                ObjectiveActivity.answeredQuestions++;
-                ObjectiveActivity.submittedQuestions.add(questionNumber);
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-                if (question.correctOption == selectedTwiOption.getOptionLetter()) {
-                    selectedTwiOption.showResult();
-                    ObjectiveActivity.correctAnswers++;
-                    if (preferences.getBoolean(context.getString(R.string.key_sound),
-                            false)) {
-                        new ActivityHelper(context).createPlayer(R.raw.correct)
-                                .start();
-                    }
-                } else {
-                    selectedTwiOption.showResult();
-                    ObjectiveActivity.wrongAnswers++;
-                    if (preferences.getBoolean(context.getString(R.string.key_vibration),
-                            true)) {
-                        new ActivityHelper(context).vibrate();
-                    }
-                    if (preferences.getBoolean(context.getString(R.string.key_sound),
-                            false)) {
-                        new ActivityHelper(context).createPlayer(R.raw.wrong)
-                                .start();
-                    }
-
-                    for (OptionViewTwi option : twiOptions) {
-                        if (question.correctOption == option.getOptionLetter()) {
-                            option.showResult();
-                        } else if(question.correctOption == OptionLetter.Z) {
-                            Toast.makeText(context, "Answer not available", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                selectedTwiOption.setEnabled(false);
-            }
-
         } else {
-            // Plain branch, used when neither mathOptions nor twiOptions has views; it stores
-            // through AnswerStoreCallback and reveals among options.
-            selectedOption = (OptionView) v;
-
-            if (!ObjectiveActivity.submittedQuestions.contains(questionNumber)) {
-                // Store answer
-                saveProgress();
-                final Answer answer = new Answer();
-                answer.setSubjectCode(examInfo.subjectCode);
-                answer.setSubjectYear(examInfo.subjectYear);
-                answer.setExamMode(examInfo.examMode);
-                answer.setQuestionNumber(Integer.parseInt(questionNumber));
-                answer.setSelectedOption(selectedOption.getOptionLetter().name());
-                answer.setCorrectOption(question.correctOption.name());
-
-                try (io.realm.Realm dbHandle = io.realm.Realm.getDefaultInstance()) {
-                    dbHandle.executeTransaction(new AnswerStoreCallback(this, answer));
-                }
-
-                ObjectiveActivity.submittedOptions.add(selectedOption.getObjectiveLetter());
-
-                ObjectiveActivity.answeredQuestions++;
-                ObjectiveActivity.submittedQuestions.add(questionNumber);
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-                if (question.correctOption == selectedOption.getOptionLetter()) {
-                    selectedOption.showResult();
-                    ObjectiveActivity.correctAnswers++;
-                    if (preferences.getBoolean(context.getString(R.string.key_sound),
-                            false)) {
-                        new ActivityHelper(context).createPlayer(R.raw.correct)
-                                .start();
-                    }
-                } else {
-                    selectedOption.showResult();
-                    ObjectiveActivity.wrongAnswers++;
-                    if (preferences.getBoolean(context.getString(R.string.key_vibration),
-                            true)) {
-                        new ActivityHelper(context).vibrate();
-                    }
-                    if (preferences.getBoolean(context.getString(R.string.key_sound),
-                            false)) {
-                        new ActivityHelper(context).createPlayer(R.raw.wrong)
-                                .start();
-                    }
-
-                    for (OptionView option : options) {
-                        if (question.correctOption == option.getOptionLetter()) {
-                            option.showResult();
-                        } else if(question.correctOption == OptionLetter.Z) {
-                            Toast.makeText(context, "Answer not available", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                selectedOption.setEnabled(false);
-            }
-
-        }
-        // Runs on every click, including repeat clicks, so ExamSubmitCallback runs after the
-        // counters above have been updated.
-        saveProgress();
+            // Already answered: the click only disables the tapped option and leaves the
+            // counters and database untouched.
+            selected.setEnabled(false);
+        }
     }
 
     public final void saveProgress() {
